The preview transform in CustomPreviewView is worked out twice: the quarter-turn rotations go through rectangles and several matrix steps, while the other rotations use direct scale factors. Both describe the same thing, a centre crop followed by a rotation about the view's centre, but the code hides that, and a fix to one path can easily miss the other. Please bring them together into one calculation, so that only what really depends on the display rotation differs. The picture must stay the same for all four rotations, and nothing changes for callers.

configureTransform has two branches that look unrelated. For ROTATION_90 and ROTATION_270 it builds a RectF for the view and one for the buffer with swapped sides, centres the second on the first, maps one onto the other with setRectToRect, and then applies postScale and postRotate. For the other two rotations it computes contentWidth and contentHeight and calls setScale once, adding a half turn for ROTATION_180.

On closer reading, the two branches do the same work. The bufferRect is size.height wide and size.width high, which are exactly contentWidth and contentHeight in the other branch. Since both rectangles share a centre, setRectToRect with FILL is just a scale about that centre by contentWidth / viewWidth and contentHeight / viewHeight. The postScale that follows multiplies both factors by scale. The product is what the else branch already passes to setScale in one step.

So only two things really depend on the rotation. The first is the cover scale: after a quarter turn the content lies on its side, so contentHeight has to cover the view's width and contentWidth its height. The second is the angle. I want the code to say precisely that: one pair of content dimensions, one choice of scale, one setScale, one postRotate. I keep the else branch's form rather than the rectangle form, because it needs no intermediate rectangles and states the final factors directly. RectF then has no remaining use in this calculation, so its import goes as well.

A landscape example shows that the numbers agree. Take a 400x300 view, a 1280x720 preview and ROTATION_90. Today setRectToRect gives 720/400 = 1.8 on x and 1280/300 = 4.267 on y, and the scale of max(300/720, 400/1280) = 0.4167 brings them to 0.75 and 1.778. The new lines take max(400/1280, 300/720), which is the same 0.4167, and compute 720 * 0.4167 / 400 = 0.75 and 1280 * 0.4167 / 300 = 1.778 directly. After the turn of -90 degrees the picture is about 533 by 300, so it covers the view and keeps its 16:9 shape.

The upright case keeps its arithmetic. A 300x400 view with the same preview gives a scale of 0.4167 and factors of 1.0 and 1.333, both before and after. For ROTATION_180 the same factors are followed by a turn of 180 degrees. For ROTATION_0 there is now a postRotate with 0 degrees where there was no call at all. That is an identity, so I prefer it to another condition.

For the angle I spell out the cases instead of keeping 90f * (rotation - 2). That expression works only because ROTATION_90 is 1 and ROTATION_270 is 3, and it needs a comment to say so. A when over the constants gives -90, 180 and 90 degrees and 0 for anything else, which also matches the ROTATION_0 fallback used when there is no WindowManager. The centre becomes half of viewWidth and viewHeight, which is what the RectF anchored at zero returns. The early return for a view with a zero side comes before any of this, so the divisions by viewWidth and viewHeight stay safe.

The one numerical difference I expect is floating-point rounding in the quarter turns, since the factors are multiplied in a different order. That can shift the last digits of a matrix value, which is far below a pixel at overlay sizes. The function is private and its parameters stay as they are. The layout binding classes hold this view by its type, and that type does not change.

A test should pin down the matrix for each of the four rotations, with a small tolerance rather than exact equality. The two sizes above are good inputs, because they exercise both ways of choosing the scale. It is also worth checking that the view's centre maps to itself and that the transformed view rectangle still contains the original one. Such a test probably has to run on a device or emulator, because Matrix is a platform class.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -207,7 +206,11 @@
         }
     }
 
-    /** Fills the view with the preview without stretching it, upright for the display rotation. */
+    /**
+     * Fills the view with the preview without stretching it, upright for the display rotation.
+     * The image is always scaled about the view's centre and then turned about it; only the cover
+     * scale and the angle depend on the rotation.
+     */
     private fun configureTransform(viewWidth: Int, viewHeight: Int) {
         val size = previewSize ?: return
         if (viewWidth == 0 || viewHeight == 0) return
@@ -215,33 +218,28 @@
         val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.rotation
             ?: Surface.ROTATION_0
         val matrix = Matrix()
-        val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        val centerX = viewRect.centerX()
-        val centerY = viewRect.centerY()
-        // For a quarter turn, the buffer's sides are swapped and the rect is centred on the view.
-        // The view is mapped onto it, then scaled by the larger ratio so the preview covers the
-        // view and overflow is cropped. Example: a 400x300 view and 1280x720 preview give
-        // max(300/720, 400/1280) = 0.4167.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            val bufferRect = RectF(0f, 0f, size.height.toFloat(), size.width.toFloat())
-            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
-            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-            val scale = max(viewHeight.toFloat() / size.height, viewWidth.toFloat() / size.width)
-            matrix.postScale(scale, scale, centerX, centerY)
-            // ROTATION_90 is 1 and ROTATION_270 is 3, so the angle is -90 or 90 degrees.
-            matrix.postRotate(90f * (rotation - 2), centerX, centerY)
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        // Before the turn below, the buffer stands upright, long side vertical.
+        val contentWidth = size.height.toFloat()
+        val contentHeight = size.width.toFloat()
+        // The larger ratio makes the preview cover the view, and overflow is cropped. A quarter
+        // turn lays the content on its side, so its height then has to cover the view's width.
+        // Example: with a 1280x720 preview, a 300x400 view and a quarter-turned 400x300 view both
+        // give max(300/720, 400/1280) = 0.4167.
+        val scale = if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            max(viewWidth / contentHeight, viewHeight / contentWidth)
         } else {
-            // In the natural orientation the buffer arrives turned upright, long side vertical.
-            val contentWidth = size.height.toFloat()
-            val contentHeight = size.width.toFloat()
-            // Example: a 300x400 view and 1280x720 preview give content 720x1280 and scale
-            // max(300/720, 400/1280) = 0.4167. x is scaled by 720*0.4167/300 = 1.0 and y by
-            // 1280*0.4167/400 = 1.333, keeping the aspect and cropping top and bottom.
-            val scale = max(viewWidth / contentWidth, viewHeight / contentHeight)
-            matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, centerX, centerY)
-            // ROTATION_180 additionally turns the image upside down.
-            if (rotation == Surface.ROTATION_180) matrix.postRotate(180f, centerX, centerY)
-        }
+            max(viewWidth / contentWidth, viewHeight / contentHeight)
+        }
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, centerX, centerY)
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> -90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 90f
+            else -> 0f
+        }
+        matrix.postRotate(degrees, centerX, centerY)
         setTransform(matrix)
     }
 
